Pagination for listings trusts the `cPage` request parameter too much, and it reports page ranges that make no sense.

- A page number of 0 or below (for example `cPage=0` or `cPage=-3`) yields a negative offset. That offset goes straight into the search and listing queries, and the page reports a negative first result.
- A very large page number can overflow into a negative offset.
- An empty listing is shown as results "1 to 0".
- A page past the last one is shown as, for example, "41 to 25".

Out-of-range page numbers should be treated as page 1. Any page that shows no results should report an empty range of 0 to 0.

The constructor reads `cPage` through `ServletRequestUtils.getIntParameter` with a default of 1. It derives `firstElementIndex` as `(currentPage - 1) * perPage`. The default only covers a missing or unparsable parameter. An explicit 0 or a negative number passes through unchanged. With `cPage=0` and 10 per page the offset is -10. That value is what `getFirstIndex` hands to the finders in the search, journal and import controllers. The model then gets `resultPage` 0 and `resultFirst` -9. A huge value such as `cPage=2147483647` multiplies past the int range, and the offset wraps to something negative as well.

For the lower bound I clamp the page number to at least 1 when it is read. Rejecting the request would be the alternative, but that would be a new failure mode for every controller. Falling back to page 1 matches what already happens for a missing or garbled parameter. So `cPage=0` now behaves exactly like no parameter: page 1, offset 0. One thing callers will notice is that `getCurrentPage()` returns 1 for such requests. The basic search, which branches on `getCurrentPage() == 1`, probably now treats them as the first page. That seems the right reading.

For the upper bound I cannot clamp to the last page. For the search callers, the total is only known after the query has already been run with `getFirstIndex`. At least one caller publishes the model before it queries, but the search callers query first, so a later clamp would disagree with the offset they already used. Instead I compute the product in long and cap it at `Integer.MAX_VALUE`. The offset therefore stays non-negative and simply lands beyond the data, so the query returns nothing.

The second half of the problem is the range published by `setPaginationDataInModel`. Today `calculateFirstListingNumber` always returns `firstElementIndex + 1`. `calculateLastListingNumber` returns `min(firstElementIndex + perPage, allResultsNumber)`.

- With zero results on page 1, that gives first 1 and last 0.
- With 25 results and `cPage=5` at 10 per page, it gives first 41 and last 25. The "last" of 25 actually belongs to page 3, while page 5 shows nothing at all.

I want a page that shows no results, meaning `firstElementIndex >= allResultsNumber`, to report 0 for both ends. A small private check expresses that condition once, and both calculations use it.

The no-argument `calculateFirstListingNumber()` is public, and I leave its behaviour as it is. It cannot know whether the page is empty without the total. I add an overload taking `allResultsNumber` that returns 0 for an empty page and otherwise defers to the existing method. `setPaginationDataInModel` switches to that overload.

`calculateLastListingNumber` gets the same early return. Its sum is also done in long: with the offset capped at `Integer.MAX_VALUE`, adding `perPage` in int would wrap negative. The early return already catches that case, since no total can exceed the cap, but the long sum keeps the method safe on its own. `calculateLastPage` stays as it is, so an empty listing still reports one page, and the comment about that remains true.

Worked examples at 10 per page:

| Input | Before | After |
|---|---|---|
| `cPage=0`, 25 results | offset -10; `resultPage` 0, `resultFirst` -9, `resultLast` 0 | offset 0; `resultPage` 1, `resultFirst` 1, `resultLast` 10 |
| `cPage=5`, 25 results | `resultFirst` 41, `resultLast` 25 | both 0; `pagesCount` still 3 |
| page 1, zero results | 1 to 0 | 0 to 0 |
| normal page, e.g. page 3 with 25 results | 21 to 25 | 21 to 25 (unchanged) |

The templates that render `resultFirst` and `resultLast` probably just print the numbers. They still have to be checked for whether they expect a non-zero first value on empty listings.

A test should pin down the following:

- `cPage` of 0, -1 and a missing parameter all give offset 0 and page 1.
- `cPage=2147483647` gives a non-negative offset.
- An empty total yields 0 and 0 for the range.
- A page past the end yields 0 and 0 with the correct page count.
- Ordinary pages keep their current first, last and page-count values, including the exact-multiple case of 20 results giving 2 pages.

@@ -38,10 +38,13 @@
     
     public RequestPaginationCalc(HttpServletRequest request, int perPage) {
         // When the parameter is absent, page 1 is used.
-        currentPage = ServletRequestUtils.getIntParameter(request, RQ_CURRENT_PAGE, 1);
+        // Page numbers below 1 (zero or negative) also fall back to page 1, so the offset handed
+        // to the queries is never negative.
+        currentPage = Math.max(ServletRequestUtils.getIntParameter(request, RQ_CURRENT_PAGE, 1), 1);
         this.perPage = perPage;
-        // For example, page 3 with 10 per page gives offset 20.
-        firstElementIndex = (currentPage - 1) * perPage;
+        // For example, page 3 with 10 per page gives offset 20. The product is computed in long
+        // and capped, so a huge page number cannot overflow into a negative offset.
+        firstElementIndex = (int) Math.min((long) (currentPage - 1) * perPage, Integer.MAX_VALUE);
     }
     
     public int getFirstIndex(){
@@ -52,7 +55,7 @@
         model.addAttribute(RequestPaginationCalc.ML_CURRENT_PAGE, currentPage);
         model.addAttribute(RequestPaginationCalc.ML_LAST_PAGE, calculateLastPage(allResultsNumber));
         model.addAttribute(RequestPaginationCalc.ML_RESULTS_COUNT, allResultsNumber);
-        model.addAttribute(RequestPaginationCalc.ML_RESULTS_FIRST, calculateFirstListingNumber());
+        model.addAttribute(RequestPaginationCalc.ML_RESULTS_FIRST, calculateFirstListingNumber(allResultsNumber));
         model.addAttribute(RequestPaginationCalc.ML_RESULTS_LAST, calculateLastListingNumber(allResultsNumber));
     }
 
@@ -61,16 +64,33 @@
         return firstElementIndex + 1;
     }
 
+    public int calculateFirstListingNumber(int allResultsNumber) {
+        // A page that shows no results (an empty listing, or a page past the last one) reports 0,
+        // so the shown range never starts after it ends.
+        if (pageShowsNoResults(allResultsNumber)) {
+            return 0;
+        }
+        return calculateFirstListingNumber();
+    }
+
     public int calculateLastListingNumber(int allResultsNumber) {
-        // This is capped at the total: offset 20, 10 per page and 25 results give min(30, 25) =
-        // 25.
-        return Math.min((firstElementIndex + perPage), allResultsNumber);
+        // A page that shows no results reports 0 as well, e.g. offset 40 with 25 results.
+        if (pageShowsNoResults(allResultsNumber)) {
+            return 0;
+        }
+        // Otherwise this is capped at the total: offset 20, 10 per page and 25 results give
+        // min(30, 25) = 25. The sum is done in long so a large offset cannot wrap around.
+        return (int) Math.min((long) firstElementIndex + perPage, allResultsNumber);
     }
 
     public int calculateLastPage(int allResultsNumber) {
         // A partial last page adds one: 25 results at 10 per page give 2 + 1 = 3, and 20 results
         // give 2 + 0 = 2. Zero results give 0 + 1 = 1, so an empty listing still reports one page.
         return (allResultsNumber / perPage) + ((allResultsNumber % perPage <= 0 && allResultsNumber != 0) ? 0 : 1);
+    }
+
+    private boolean pageShowsNoResults(int allResultsNumber) {
+        return firstElementIndex >= allResultsNumber;
     }
 
     public int getCurrentPage() {
